The keyblock entity stores the caller's byte arrays as they are and hands the same arrays back. This covers the keyblock id, both public key ids, the key and the mac. Any code that later reuses, refills or clears one of those buffers silently changes an entity it no longer thinks it owns. A caller that changes a returned array changes the entity too. The keyblock then no longer matches what was read or what will be written.

Each entity should own its byte contents. Values passed in or read out should be snapshots, so that later writes on either side cannot reach the stored keyblock.

Today the constructor and the setters assign the incoming byte arrays straight to the fields. The getters return those same fields. The field comment says this openly: the caller's array is kept, and a later write to it by anyone shows through. So the comment documents the aliasing but does not prevent it. For a container whose whole job is to hold one keyblock faithfully, that is a bug rather than a design choice.

The effect is easy to trigger. Code that builds a keyblock often works with scratch buffers. It may derive key material into an array, construct the entity, and then clear or reuse the buffer for the next keyblock. With the current lines the entity's key or keyblockId changes along with the buffer. The DAO then binds whatever the array holds at insert time, not what it held at construction. The reverse direction is just as exposed. A reader that takes getKeyblockId() and modifies the result in place, for example to build a lookup or comparison buffer, rewrites the entity's id.

Here is a concrete case. Suppose key is {1, 2, 3} when the constructor runs, and the caller then fills that array with zeros. Under the present lines getKey() returns {0, 0, 0}, and that is what the DAO would bind. Under the new lines getKey() returns a fresh array holding {1, 2, 3}. Second case: a caller does getKeyblockId()[0] = 9 on an entity whose id is {5, 6}. Today the entity's id becomes {9, 6}. After the change the entity still reports {5, 6}, and only the caller's copy changed.

The fix is to give the entity its own copies at every boundary where an array crosses in or out. That covers five fields: keyblockId, myPublicKeyId, peerPublicKeyId, key and mac. Each needs the copy in three places, the constructor assignment, the setter and the getter. The other fields are immutable wrappers or primitives, so they need nothing.

I add one small private helper that returns null for null and otherwise clones the array. Every site then reads the same way, and the null case is handled once. Null must stay null, because the DAO reads nullable blobs and sets fields with cursor.isNull(...) ? null : cursor.getBlob(...). A helper that turned null into an empty array would change what gets stored and what callers see. array.clone() needs no import and gives an exact-length shallow copy, which is a full copy for a primitive byte array.

I consider copying only on the way in, or only on the way out. Copying only in the constructor and setters still lets a getter caller mutate the stored array. Copying only in the getters still lets the original buffer owner mutate it after construction. The task's complaint covers both directions, so both are needed.

I also consider making the fields final with no setters. That breaks the DAO, which creates the entity and then calls setId, setKey and similar setters from cursor values. The setters have to stay with their current signatures.

For callers, nothing changes in signatures or in the values they receive at the moment of the call. EntityConverter reads getKeyblockId(), getMyPublicKeyId() and the rest and passes them on. It now gets equal-content arrays that it owns. The DAO reads getPeerPublicKeyId(), getKey() and getMac() to bind blobs. Binding a copy stores the same bytes. The DAO also passes cursor blobs into the constructor and setKey. Those arrays are fresh from the cursor, so the extra copy costs a small allocation and changes no result. One thing does differ. Two calls to the same getter now return distinct array objects, so code that compares arrays with == instead of by content would no longer match. That would already be fragile, and I expect callers to compare contents. I still need to check for any identity comparison on these getters.

The cost is an allocation per get and set of a small byte array. Keyblock ids, key ids, keys and macs are short, and entities are read one row at a time. I do not expect this to matter. I would not add caching to avoid it, because handing out a shared copy would bring back exactly the aliasing I am removing.

The field comment above keyblockId becomes false, so it has to be rewritten. It should say that the entity keeps its own copy of each byte array, that getters hand out a fresh copy, and that null passes through as null. The class header says fields are read back unchanged, and that stays true in content, so I leave it. The constructor's comment is only about argument order and the sentByMe primitive, so it is unaffected.

A test should build an entity with known arrays for all five byte fields, then overwrite the original arrays. It should assert that each getter still returns the original contents. It should then modify an array returned by each getter and assert that a second call returns the unmodified contents. It should also check that null passed to the constructor and to each setter comes back as null, not as an empty array. Finally, it should confirm that the returned array is not the same object as the one passed in.

@@ -13,9 +13,9 @@
      */
     private Long id;
     /**
-     * Every byte array here, key and mac included, is kept by reference: the constructor and
-     * setters store the caller's array and the getters return it, so a later write to that array
-     * by anyone shows through.
+     * Every byte array here, key and mac included, is owned by the entity: the constructor and
+     * setters store a copy of the caller's array and the getters return a fresh copy, so a later
+     * write to either array does not reach the stored bytes. Null stays null in both directions.
      */
     private byte[] keyblockId;
     private byte[] myPublicKeyId;
@@ -50,12 +50,12 @@
      */
     public KeyblockEntity(Long id, byte[] keyblockId, byte[] myPublicKeyId, byte[] peerPublicKeyId, String peerJid, byte[] key, byte[] mac, Integer usageCount, Boolean sentToPeer, boolean sentByMe, Long createdTimestamp, Long encryptedDataId, Long receiversHash, Integer receiverCount, Long receiverPublicKeyIdsHash) {
         this.id = id;
-        this.keyblockId = keyblockId;
-        this.myPublicKeyId = myPublicKeyId;
-        this.peerPublicKeyId = peerPublicKeyId;
+        this.keyblockId = copyOf(keyblockId);
+        this.myPublicKeyId = copyOf(myPublicKeyId);
+        this.peerPublicKeyId = copyOf(peerPublicKeyId);
         this.peerJid = peerJid;
-        this.key = key;
-        this.mac = mac;
+        this.key = copyOf(key);
+        this.mac = copyOf(mac);
         this.usageCount = usageCount;
         this.sentToPeer = sentToPeer;
         this.sentByMe = sentByMe;
@@ -68,18 +68,18 @@
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
-    public byte[] getKeyblockId() { return keyblockId; }
-    public void setKeyblockId(byte[] keyblockId) { this.keyblockId = keyblockId; }
-    public byte[] getMyPublicKeyId() { return myPublicKeyId; }
-    public void setMyPublicKeyId(byte[] myPublicKeyId) { this.myPublicKeyId = myPublicKeyId; }
-    public byte[] getPeerPublicKeyId() { return peerPublicKeyId; }
-    public void setPeerPublicKeyId(byte[] peerPublicKeyId) { this.peerPublicKeyId = peerPublicKeyId; }
+    public byte[] getKeyblockId() { return copyOf(keyblockId); }
+    public void setKeyblockId(byte[] keyblockId) { this.keyblockId = copyOf(keyblockId); }
+    public byte[] getMyPublicKeyId() { return copyOf(myPublicKeyId); }
+    public void setMyPublicKeyId(byte[] myPublicKeyId) { this.myPublicKeyId = copyOf(myPublicKeyId); }
+    public byte[] getPeerPublicKeyId() { return copyOf(peerPublicKeyId); }
+    public void setPeerPublicKeyId(byte[] peerPublicKeyId) { this.peerPublicKeyId = copyOf(peerPublicKeyId); }
     public String getPeerJid() { return peerJid; }
     public void setPeerJid(String peerJid) { this.peerJid = peerJid; }
-    public byte[] getKey() { return key; }
-    public void setKey(byte[] key) { this.key = key; }
-    public byte[] getMac() { return mac; }
-    public void setMac(byte[] mac) { this.mac = mac; }
+    public byte[] getKey() { return copyOf(key); }
+    public void setKey(byte[] key) { this.key = copyOf(key); }
+    public byte[] getMac() { return copyOf(mac); }
+    public void setMac(byte[] mac) { this.mac = copyOf(mac); }
     public Integer getUsageCount() { return usageCount; }
     public void setUsageCount(Integer usageCount) { this.usageCount = usageCount; }
     public Boolean getSentToPeer() { return sentToPeer; }
@@ -96,4 +96,12 @@
     public void setReceiverCount(Integer receiverCount) { this.receiverCount = receiverCount; }
     public Long getReceiverPublicKeyIdsHash() { return receiverPublicKeyIdsHash; }
     public void setReceiverPublicKeyIdsHash(Long receiverPublicKeyIdsHash) { this.receiverPublicKeyIdsHash = receiverPublicKeyIdsHash; }
+
+    /**
+     * Returns a copy of the given array of the same length, or null when it is null, so that
+     * the entity never shares a byte array with its callers.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
 }
